When the review strategy check cannot reach the server because the host name does not resolve or there is no route to it, the user gets the exception's raw technical text instead of the usual network-interrupted message. An exception that carries no text hands the listener null. Both connectivity cases should read as a network problem, and a failure should always come with a non-empty message. Other failure texts stay as they are.

The failure callback sorts a Throwable into two groups. A SocketTimeoutException or a ConnectException gives the fixed text "网络中断,请检查您的网络状态", and everything else gives whatever t.getMessage() returns. The first group is too narrow for what it is meant to express. A device with no connection at all often fails at the name lookup, before any connection is attempted, and that surfaces as UnknownHostException. It is an IOException but neither of the two tested types, so the most ordinary offline case takes the branch meant for unexpected errors. NoRouteToHostException has the same problem: it is a sibling of ConnectException under SocketException, not a subclass of it.

The second weakness is in that other branch. A Throwable may have no message, and then getCensorStrategyFail receives null. WangyeModifyActivity passes itself as the listener, so this string probably ends up in front of a user, where null is at best a blank notice. I still have to check how it displays the text, but supplying a usable message here is right whatever it does.

I add the two missing connectivity types to the existing test and give the remaining branch a fallback of "获取审核策略失败！", which says plainly that fetching the strategy failed. Testing for SocketException or IOException as a whole would be shorter, but it would also catch resets, closed sockets and malformed replies, and telling the user to check the network would be wrong for some of those. Replacing every other message with the generic text would be simple too, but it would throw away messages that reach the listener today and may help someone. So a non-empty message still passes through untouched.

Take an UnknownHostException whose message says the host cannot be resolved. At present the listener gets that sentence verbatim; afterwards it gets "网络中断,请检查您的网络状态". Take an EOFException created without a message: at present the listener gets null, afterwards "获取审核策略失败！". An empty message is treated like a null one, because TextUtils.isEmpty covers both. By contrast, an IOException with the message "unexpected end of stream" yields exactly that text before and after, and a SocketTimeoutException keeps the network text it already has.

Since every branch now only chooses a string, a single null check on the listener at the top replaces the one repeated in each branch, and there is one call to the listener at the end. With a null listener nothing happens, as now. The two extra exception types need imports, and the comment saying the message may be null has to change because that stops being true. A test should feed onFailure each of the four connectivity types and expect the network text, then a Throwable with a null message, one with an empty message and one with real text, checking that the listener is called exactly once each time.

@@ -16,7 +16,9 @@
 import com.dy.vertiness.wangyegao.util.WangyeDataUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,18 +64,22 @@
 
                     @Override
                     public void onFailure(Call<WangyeCensorStrategyInfo> call, Throwable t) {
-                        // Timeouts and refused connections map to a fixed network-interrupted
-                        // message, and any other Throwable passes on its own message, which may be
-                        // null.
-                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                            if (null != listener) {
-                                listener.getCensorStrategyFail("网络中断,请检查您的网络状态");
-                            }
+                        if (null == listener) {
+                            return;
+                        }
+                        // Timeouts, refused connections, failed host lookups and missing routes map
+                        // to a fixed network-interrupted message. Any other Throwable passes on its
+                        // own message, or the generic text when that message is null or empty.
+                        String msg;
+                        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                                || t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+                            msg = "网络中断,请检查您的网络状态";
+                        } else if (!TextUtils.isEmpty(t.getMessage())) {
+                            msg = t.getMessage();
                         } else {
-                            if (null != listener) {
-                                listener.getCensorStrategyFail(t.getMessage());
-                            }
+                            msg = "获取审核策略失败！";
                         }
+                        listener.getCensorStrategyFail(msg);
                     }
                 });
     }
